The risk-control screen sends the same productWindControl request from three places: onResume, the pull-down refresh and the title-bar refresh button. onResume and the pull-down handler also carry two copies of the same product-id check and toast. On top of that, the code that builds one picture row is written out twice, once in onFinished and once in the adapter's getView. A fix to the request arguments, the id handling or the row layout therefore has to be repeated by hand, and the copies can drift apart. Each piece should exist once. The screen should behave exactly as it does today.

The screen sends one request in three places. onResume and the pull-down listener in initView both look up Attribute.PRO_ID on the controller. If the attribute is null they show the toast "产品Id为空！", and otherwise they store it in proId. Either way they then call NetWorkManager.productWindControl with true, false, "正在加载数据", the view itself as callback, tag 0 and proId. The title-bar button sends the same call but does not re-read the id. The two id checks are identical apart from line wrapping and blank lines. The three request calls are identical apart from how the callback is written, as this in one place and as ProjectControlSubView.this in the other two.

The picture rows are duplicated too. onFinished inflates R.layout.project_des_item, finds the SmartImageView with id R.id.image, gives it the URL and adds the row to image_list. MyAdapter.getView repeats the same inflate, lookup and setImageUrl, then returns the row. The adapter's doc comment even says it uses "the same row layout that onFinished builds by hand". That is exactly the kind of pairing that drifts once someone changes one copy.

I want one private method for the id check and one for the request. The title-bar button must keep reusing the cached proId. Its comment states that on purpose, and re-reading the attribute there would change what happens when the attribute has been cleared since the last load. So the id check and the request cannot be fused into a single method that always does both. With two methods, onResume and onRefresh call readProId() and then requestRiskControl(), and the button calls only requestRiskControl(). A single method with a boolean parameter for "re-read first" would also work. It reads worse at the call sites, though, and the two steps are separate ideas anyway: one syncs state from the controller and the other talks to the server.

Inside requestRiskControl the callback argument becomes plain this. The method belongs to the outer class, so this is the ProjectControlSubView instance, the same object the anonymous listeners used to name as ProjectControlSubView.this. The request still uses tag 0, and onFinished and onException still receive the reply.

For the rows, I add createPictureRow(String url) next to onFinished. It inflates the row, sets the URL on the SmartImageView and returns the view. onFinished keeps filling imageUrl and now just adds createPictureRow(imgurl) to image_list. MyAdapter.getView returns createPictureRow(getItem(position)). MyAdapter is an inner, non-static class, so it can call the outer private method directly. It already reaches mCMMMainActivity and imageUrl the same way. The adapter comment must no longer say onFinished builds the row by hand, so I reword it to say both use the same helper.

The comments also have to move with the logic. The note in onRefresh says that with no id stored the request still goes out with the earlier proId. The note in onResume says it makes the same check and sends the request either way. Both facts now belong on readProId: with no id, it shows the toast and leaves proId at its earlier value, which is null if nothing was ever read. The call sites stay self-explanatory because they call readProId() and then requestRiskControl() unconditionally. The header comment at the top of the class still holds: the request is still sent from all three places with tag 0, only onResume and pull-down re-read the id, and onFinished still rebuilds the screen. The comment in the title-bar listener about using the cached proId stays.

Take an example where the controller holds "42" under PRO_ID. Today onResume sets proId to "42" and sends productWindControl(..., 0, "42"). After the change, readProId sets proId to "42" and requestRiskControl sends the same call. Now suppose the attribute is later cleared and the user pulls down. Today the toast appears, proId stays "42", and the request goes out with "42". After the change, readProId shows the same toast and keeps "42", then requestRiskControl sends "42". If the very first onResume finds no attribute, both versions toast and send the request with proId null. Nothing in that sequence changes.

For a response whose picUrls holds two URLs, both versions clear image_list and imageUrl, then add two rows. Each row is an inflated project_des_item whose SmartImageView has been given the matching URL, and imageUrl ends up with the two URLs in the same order. If picUrls is null, the loop condition still skips the body and no rows are added. The stray trailing whitespace after null); in onFinished disappears along with that copy of the inflate call.

Nothing outside the class changes. The constructor, the overridden callback methods, the title methods and the MyAdapter signature stay the same. The only constructor call elsewhere passes a CMMMainActivity and keeps working. The new methods are private, so no other code can come to depend on them.

A test worth having would drive the view through onResume, a pull-down refresh and a title-bar click, with a stubbed controller whose PRO_ID goes from "42" to null. It should check that all three requests carry tag 0 and the id "42", and that the toast appears only on the calls that re-read the id. A second test should feed onFinished a response with two picture URLs and check that image_list holds two rows and that imageUrl contains them in order. It should also check that MyAdapter.getView gives a row for each position.

@@ -57,17 +57,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// With no id stored, a toast is shown but the request below still goes out with
-				// the earlier proId, which is null if none was ever read.
-				if (getController().getAttribute(Attribute.PRO_ID) == null) {
-					MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-				} else {
-					proId = (String) getController().getAttribute(
-							Attribute.PRO_ID);
-				}
-				NetWorkManager.productWindControl(mCMMMainActivity, true, false,
-						"正在加载数据", ProjectControlSubView.this, 0,
-						proId);				
+				readProId();
+				requestRiskControl();
 			}
 		});
 	}
@@ -75,18 +66,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same id check as the pull-down handler; the request is sent either way.
+		readProId();
+		requestRiskControl();
+	}
+
+	/**
+	 * Copies the id stored under Attribute.PRO_ID into proId. With no id stored, a toast is shown
+	 * and proId keeps its earlier value, which is null if none was ever read.
+	 */
+	private void readProId() {
 		if (getController().getAttribute(Attribute.PRO_ID) == null) {
-
 			MyUtil.showSpecToast(mCMMMainActivity, "产品Id为空！");
-
 		} else {
 			proId = (String) getController().getAttribute(Attribute.PRO_ID);
 		}
-
-		NetWorkManager.productWindControl(mCMMMainActivity, true,
-				false, "正在加载数据", this, 0, proId);
-
+	}
+
+	/** Sends the productWindControl request, tag 0, for the current proId. */
+	private void requestRiskControl() {
+		NetWorkManager.productWindControl(mCMMMainActivity, true, false,
+				"正在加载数据", this, 0, proId);
 	}
 
 	@Override
@@ -119,9 +118,7 @@
 			public void onClick(View v) {
 				// Uses the proId cached by the last onResume or pull-down rather than reading the
 				// attribute again.
-				NetWorkManager.productWindControl(mCMMMainActivity, true,
-						false, "正在加载数据", ProjectControlSubView.this, 0,
-						proId);
+				requestRiskControl();
 			}
 		};
 	}
@@ -160,14 +157,19 @@
 		for (int i = 0; picUrls != null && i < picUrls.size(); i++) {
 			String imgurl = picUrls.getString(i);
 			imageUrl.add(imgurl);
-			View view = View.inflate(mCMMMainActivity, R.layout.project_des_item,
-					null);	
-			SmartImageView photo = (SmartImageView) view
-					.findViewById(R.id.image);
-			photo.setImageUrl(imgurl);
-			image_list.addView(view);
-		}
-
+			image_list.addView(createPictureRow(imgurl));
+		}
+
+	}
+
+	/** Inflates one picture row whose SmartImageView loads the given URL. */
+	private View createPictureRow(String url) {
+		View view = View.inflate(mCMMMainActivity, R.layout.project_des_item,
+				null);
+		SmartImageView photo = (SmartImageView) view
+				.findViewById(R.id.image);
+		photo.setImageUrl(url);
+		return view;
 	}
 
 	@Override
@@ -200,8 +202,8 @@
 	}
 
 	/**
-	 * Adapter over imageUrl that returns one freshly inflated picture row per URL, the same row
-	 * layout that onFinished builds by hand.
+	 * Adapter over imageUrl that returns one freshly inflated picture row per URL, built by the
+	 * same createPictureRow that onFinished uses.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -222,12 +224,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mCMMMainActivity, R.layout.project_des_item,
-					null);
-			SmartImageView photo = (SmartImageView) view
-					.findViewById(R.id.image);
-			photo.setImageUrl(getItem(position));
-			return view;
+			return createPictureRow(getItem(position));
 		}
 	}
 
